The secret-room test checks the door beside the spawner by repeating the same long `state(...).m_61143_(BasementdoorBlock.BLOCKSTATE)` expression seven times. It is also inconsistent. Some steps check both halves of the door, but the "spawner waits", "clot still lives" and "build mode" steps look only at the lower half. A fault that leaves the upper half open, or shuts it when it should stay open, slips through there. When a check fails, nothing says which half was wrong. I want every door check in that test to cover both halves the same way and to name the half that failed.

The secret-room test places a two-block door, lower half at 27 64 20 and upper half at 27 65 20. It then reads the door's BLOCKSTATE property at several moments: while the spawner waits for a player, after the template is placed, while the clot lives, after the clot is killed, and under build mode. Each read is a full `state(game, x, y, z).m_61143_(BasementdoorBlock.BLOCKSTATE)` inside an `assertEquals`.

The shut-after-placing step and the open-after-kill step assert both halves. The waiting step, the still-shut step and the build-mode step assert only y 64. The comment at the still-shut step talks about "the doors" in the plural, so the upper half really is part of what it means. A bug that shut or opened just the upper half, or that closed one half too early, would pass three of the five stages. A failure also only reports "expected 2 but was 0" with no hint of which half.

The cause is plain duplication. Each stage copies the expression by hand, and the second copy for y 65 got left out in some places. I want one private static helper next to `state` and `block`. It takes the game, the lower half's position and the expected value, and asserts both that position and the one at y + 1. Each assertion carries a message naming its half. JUnit 5's `assertEquals` with a trailing message string suits this, and the file already imports it. Each stage then becomes one call, so no stage can check fewer halves than the others.

I could also fold in the other door checks elsewhere in the file. The line-B test checks `BASEMENTDOOR` by block type at 7 64/65 8 and 0 64 -13, using `block()`. Those checks compare block identity, not the BLOCKSTATE number, and the second of them looks at only one position because only one door block is placed there. Mixing the two kinds into one helper would need a flag or an overload and would blur what each test asserts. So I keep the helper to the BLOCKSTATE door used by the secret spawner. I could hardcode 27 64 20 inside the helper, but passing the position keeps it honest about what it reads and leaves it usable for another door placement later.

Here is what changes for a concrete stage. Right after "tick 5", the test today reads only 27 64 20 and expects 0. With the helper, it reads 27 64 20 and 27 65 20 and expects 0 for both. Both halves are placed by identical setblock commands, so the upper half should read the same as the lower, and the later open-to-0 check already relies on that. After "tick 20", the test today reads only the lower half and expects 2. With the helper it also requires the upper half to read 2. That matches the earlier step, where one tick after the teleport both halves already read 2.

The build-mode stage comes after both halves were seen open at 0. A spawner that "does nothing at all" should leave both at 0, so asserting the upper half too is a stricter version of the same claim. The explicit two-line checks after the teleport and after the kill become single calls with the same expected values, so they check exactly what they did before.

The messages matter on failure. If the upper half is wrong, the report says "upper half ==> expected: <2> but was: <0>" instead of an unlabelled mismatch on a line that has to be matched back to a coordinate. The top comment about BLOCKSTATE reading 0 while open and 2 while shut stays true. I give the helper a short doc comment that restates it. I also reword the "still lives" comment to say both halves stay shut, since that is now what it checks. The fake basement block checks use a different property and a different block, so I leave them alone.

No other test or file depends on these private helpers. The names and behaviour of `state`, `block`, `has` and `summon` stay as they are. The test gets stricter in three places and loosens in none.

@@ -35,6 +35,15 @@
 
 	private static Block block(Game game, int x, int y, int z) {
 		return state(game, x, y, z).m_60734_();
+	}
+
+	/**
+	 * Checks both halves of the basement door whose lower half is at x y z; its BLOCKSTATE reads 0
+	 * while open and 2 while shut.
+	 */
+	private static void assertDoor(Game game, int x, int y, int z, int expected) {
+		assertEquals(expected, state(game, x, y, z).m_61143_(BasementdoorBlock.BLOCKSTATE), "lower half");
+		assertEquals(expected, state(game, x, y + 1, z).m_61143_(BasementdoorBlock.BLOCKSTATE), "upper half");
 	}
 
 	private static boolean has(List<String> lines, String text) {
@@ -114,28 +123,26 @@
 		String clot = summon(game, "tboi_mod:clot 22 64 22");
 		// nobody near: the spawner waits
 		game.run("summon tboi_mod:room_secret_spawner 20 64 20", "tick 5");
-		assertEquals(0, state(game, 27, 64, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
+		assertDoor(game, 27, 64, 20, 0);
 		// Moving the player three blocks from the spawner is enough: one tick places the secret
 		// template and shuts both halves.
 		List<String> out = game.run("tp 20 64 17", "tick 1");
 		assertTrue(has(out, "structure template tboi:special/secret"));
-		assertEquals(2, state(game, 27, 64, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
-		assertEquals(2, state(game, 27, 65, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
-		// the clot still lives: the doors stay shut
+		assertDoor(game, 27, 64, 20, 2);
+		// the clot still lives: both halves stay shut
 		assertTrue(has(game.run("tick 20", "entities"), "tboi_mod:room_secret_spawner"));
-		assertEquals(2, state(game, 27, 64, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
+		assertDoor(game, 27, 64, 20, 2);
 		// With the clot killed, 25 ticks are enough for both halves to open to 0, a reward item to
 		// drop, and the spawner to be gone.
 		out = game.run("kill " + clot, "tick 25", "entities");
-		assertEquals(0, state(game, 27, 64, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
-		assertEquals(0, state(game, 27, 65, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
+		assertDoor(game, 27, 64, 20, 0);
 		assertFalse(has(out, "tboi_mod:room_secret_spawner"));
 		assertTrue(has(out, "minecraft:item at "));
 		// build mode: a spawner does nothing at all
 		out = game.run("gamerule basementBuildMode true", "summon tboi_mod:room_secret_spawner 20 64 20", "tick 10", "entities");
 		assertFalse(has(out, "structure template"));
 		assertTrue(out.stream().anyMatch(l -> l.endsWith("tboi_mod:room_secret_spawner at 20.0 64.0 20.0, health 10.0/10.0")));
-		assertEquals(0, state(game, 27, 64, 20).m_61143_(BasementdoorBlock.BLOCKSTATE));
+		assertDoor(game, 27, 64, 20, 0);
 		// the fake basement block turns through its three looks when used
 		game.run("setblock 8 64 8 tboi_mod:fake_basement_block", "useon 8 64 8", "useon 8 64 8");
 		assertEquals(2, state(game, 8, 64, 8).m_61143_(FakeBasementBlockBlock.BLOCKSTATE));
